Exporting a video is throttled to one accepted call every five seconds, and the window starts as soon as a call passes the throttle. If the server then rejects the call, either because the template check request fails or because the template is not effective, no export ever starts. The caller is still locked out for five seconds and gets EXPORT_VIDEO_TOO_FREQUENT when it retries right away, for example with another template. A call that the server turns down should not use up the export window. Calls that fail later, during the actual export, should still count.

Today `exportVideo(ExportParam)` reads `lastExportVideoTimestamp` into `lastTimestamp`. It throws `EXPORT_VIDEO_TOO_FREQUENT` when the gap is below `EXPORT_INTERVAL_TIME`. Otherwise it stores the current time before it asks `PgsEdgeService` whether the template is effective. The success listener ends the flow in two ways without going further: with `QUERY_TEMPLATES_FAILED` when the return code is not success, and with `TEMPLATE_NOT_VALID` when the list is empty. The failure listener ends it with `QUERY_TEMPLATES_FAILED`. The comment above the timestamp assignment describes this on purpose: a call that later fails the server check still starts the 5 s window. So a user who picks a template the server no longer allows, or who hits a network error, has to wait five seconds before trying again.

An example shows the cost. Say `lastExportVideoTimestamp` is 0 and a call arrives at t = 1,000,000 ms. It passes the throttle, the field becomes 1,000,000, and the server returns an empty list, so the callback gets `TEMPLATE_NOT_VALID`. A retry at 1,002,000 gives 2,000 < 5,000 and throws. With the new behaviour, each of the three server-check failure paths puts the timestamp back to `lastTimestamp`, here 0, before it reports. The retry at 1,002,000 gives 1,002,000 ≥ 5,000 and is accepted.

I restore the value held before the call instead of writing zero. That way the rejected call looks as if it never passed the throttle. If an earlier accepted export happened 5,001 ms before, restoring its time still lets the retry through, and the throttle stays defined by real accepted exports. Zeroing would also free the window, but it would lose that information for no gain.

The rollback runs on whatever thread delivers the service response, while the throttle check runs on the caller's thread. So I mark the field volatile so the caller sees the restored value. I also only restore when the field still holds the timestamp this call stored. If another call has been accepted since, it owns the window and must not be undone. That can only happen when the server check takes longer than the interval, because a new call is accepted only when it is at least five seconds past our stored time. The check-then-set in the helper is not atomic. A new call accepted in exactly that instant could in theory be overwritten. For a five-second throttle that is acceptable, and I do not want to add locking to the synchronous caller path for it. Making the field volatile keeps `TemplateManagerImpl.INSTANCE.lastExportVideoTimestamp = 0` and the `System.currentTimeMillis()` assignment in the tests compiling and behaving the same.

I considered moving the timestamp assignment into the success path, so it happens only after the server accepts. That would change the throttle's meaning in a worse way. Two quick calls could both pass the synchronous check while their server requests are in flight, and both would start exports. Taking the window early and handing it back on rejection keeps the guard against rapid double calls.

Failures after the server check stay as they are. `GET_TEMPLATE_FAIL`, `PREPARE_TEMPLATE_FAIL`, `TEMPLATE_UNSUPPORTED_EDIT` and `EXPORT_VIDEO_FAIL` come after real SDK work has started. They keep the window, which matches the task's scope. The rollback happens before the callback fires, so a callback that retries immediately from inside `onVideoExported` already sees the freed window.

Three comments become wrong and need correcting. The one above the timestamp assignment has to say that server rejections give the window back. The documentation of `EXPORT_INTERVAL_TIME` and of `lastExportVideoTimestamp` should say that a call turned down by the server no longer counts as accepted.

A test should pin down three things. First, after a call whose server check returns an empty list, a second call within five seconds is accepted. Second, the same holds when the request fails outright. Third, the field keeps the accepted time when the server check succeeds, so a retry within five seconds still throws `EXPORT_VIDEO_TOO_FREQUENT`.

@@ -112,7 +112,8 @@
 
     /**
      * Minimum gap in ms between two accepted exportVideo calls. A call 4999 ms after the last
-     * accepted one throws EXPORT_VIDEO_TOO_FREQUENT, while a call at 5000 ms passes.
+     * accepted one throws EXPORT_VIDEO_TOO_FREQUENT, while a call at 5000 ms passes. A call that
+     * the server check turns down does not count as accepted once that check has answered.
      */
     public static final long EXPORT_INTERVAL_TIME = 5000L;
 
@@ -130,9 +131,11 @@
 
     /**
      * Wall-clock time of the last accepted export. It is zero before the first call, which lets
-     * that call through.
-     */
-    public long lastExportVideoTimestamp;
+     * that call through. When the server check of an accepted call fails, it goes back to the value
+     * it held before that call, so the failed call does not hold the window. It is volatile because
+     * that rollback runs on the thread that delivers the server response.
+     */
+    public volatile long lastExportVideoTimestamp;
 
     static {
         GameReplayManager.initTemplateManager(getInstance());
@@ -438,13 +441,17 @@
             throw new ReplayException(ReplayErrorCode.EXPORT_VIDEO_TOO_FREQUENT);
         }
         // The timestamp is taken once the call passes the throttle, not when the export ends. A
-        // call that later fails the server check still starts the 5 s window.
-        lastExportVideoTimestamp = System.currentTimeMillis();
+        // call that fails the server check, or whose template the server reports as not effective,
+        // gives the window back before reporting, so that the caller can retry at once. Failures
+        // after the server check keep the window.
+        long acceptedTimestamp = System.currentTimeMillis();
+        lastExportVideoTimestamp = acceptedTimestamp;
         // Server check for this one template. An empty result means the template is not effective
         // and ends the export with TEMPLATE_NOT_VALID.
         PgsEdgeService.getInstance().queryEffectiveTemplate(templateId).addOnSuccessListener(response -> {
             RtnCode rtn = RtnCodeUtils.getRtn(response);
             if (!rtn.isSuccess()) {
+                releaseExportThrottle(lastTimestamp, acceptedTimestamp);
                 getCallback().ifPresent(callback -> callback.onVideoExported(
                         RecordResult.of(ReplayErrorCode.QUERY_TEMPLATES_FAILED)));
                 LogUtils.e(TAG, "query effective templates failed, by rtcCode: " + rtn.getCode() +
@@ -453,6 +460,7 @@
             }
             List<TemplateInfo> templateInfoList = response.getResponse().getData();
             if (CollectionUtils.isEmpty(templateInfoList)) {
+                releaseExportThrottle(lastTimestamp, acceptedTimestamp);
                 getCallback().ifPresent(callback -> callback.onVideoExported(
                         RecordResult.of(ReplayErrorCode.TEMPLATE_NOT_VALID)));
                 return;
@@ -460,6 +468,7 @@
             exportVideo(exportParam, templateId, importFilePaths);
         }).addOnFailureListener(error -> {
             LogUtils.e(TAG, "query effective templates failed.", error);
+            releaseExportThrottle(lastTimestamp, acceptedTimestamp);
             getCallback().ifPresent(callback -> callback.onVideoExported(
                     RecordResult.of(ReplayErrorCode.QUERY_TEMPLATES_FAILED)));
         });
@@ -565,6 +574,20 @@
         });
     }
 
+    /**
+     * Gives back the export window taken by a call whose server check failed, by restoring the
+     * timestamp held before that call. Nothing changes when another call has been accepted since,
+     * because that call owns the window now.
+     *
+     * @param previousTimestamp timestamp held before the failed call was accepted
+     * @param acceptedTimestamp timestamp stored when the failed call was accepted
+     */
+    private void releaseExportThrottle(long previousTimestamp, long acceptedTimestamp) {
+        if (lastExportVideoTimestamp == acceptedTimestamp) {
+            lastExportVideoTimestamp = previousTimestamp;
+        }
+    }
+
     private Optional<ReplayCallback> getCallback() {
         // Wraps the field at each read, so every report goes to whichever callback is current.
         return Optional.ofNullable(callback);
